The diagnostics steps can only be run by Java code that calls each runStep method by name, and the class has no entry point. It should be runnable from the command line, either running chosen steps by number or all of them in order.

Today the class is a set of nine independent static methods, runStep1 through runStep9. Each one evaluates a constant integer expression into a local and prints its own fixed string. The header comment stresses that no step reads shared state, so the steps can be invoked in any order. Nothing in the class actually lets someone pick that order, though. There is no main method and no way to reach a step except by its method name.

I want to add two public static methods. The first, runStep(int), dispatches a step number to the matching method through a switch. The second is a main that takes step numbers as arguments. With no arguments it runs every step from 1 to 9 in order. I prefer the switch over reflection on method names: it keeps the mapping explicit, it is checked by the compiler, and it does not depend on the runStepN naming surviving unchanged. The existing methods and public static fields keep their names and behaviour, so any code that calls them is unaffected. Only the header comment changes, so that it describes the new entry point.

For edge cases, an argument that is not a number makes Integer.parseInt throw NumberFormatException. A number outside 1 to 9 makes runStep throw IllegalArgumentException with a message naming the step, so a bad number fails loudly instead of doing nothing. Repeated numbers simply run that step again, which is harmless because the steps share no state. A test should check three things: running with "3 1" prints the step 3 string and then the step 1 string, running with no arguments prints all nine strings in step order, and runStep(0) and runStep(10) throw.

For example, today there is no way to run this class from the command line. After the change, passing the arguments "9 2" prints the string from runStep9 followed by the one from runStep2. Passing "0" throws IllegalArgumentException with the text "Unknown step: 0".

@@ -3,7 +3,8 @@
  * fixed string on standard output with System.out.println. No method reads the public static
  * fields or any shared state, so the steps can be invoked in any order. Several divisors and masks
  * are formed by XOR or OR with negative hex literals, which stand for small negative ints in two's
- * complement.
+ * complement. main runs the steps whose numbers are given as arguments, or all nine in order
+ * when there are none.
  */
 package androidx;
 
@@ -84,5 +85,30 @@
 		String myvalue = "doyvmeegfevhubofhpjzlqqybxtvbvfwobzbjrhggfxi";
 		System.out.println(myvalue);
 	}
+	public static void runStep(int step) {
+		switch (step) {
+		case 1: runStep1(); break;
+		case 2: runStep2(); break;
+		case 3: runStep3(); break;
+		case 4: runStep4(); break;
+		case 5: runStep5(); break;
+		case 6: runStep6(); break;
+		case 7: runStep7(); break;
+		case 8: runStep8(); break;
+		case 9: runStep9(); break;
+		default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int step = 1; step <= 9; step++) {
+				runStep(step);
+			}
+			return;
+		}
+		for (String arg : args) {
+			runStep(Integer.parseInt(arg));
+		}
+	}
 
 }
